When the private call settings screen refuses a price, cannot submit slots or gets nothing usable back from the server, the log says little or nothing about why. The same range toast covers an empty field, non-numeric text, an out-of-range price and missing limits, and empty availability or slot responses pass silently. We want the log to show which check stopped a confirm, what was submitted and how the save ended, and what each server response contained. The wording of the two existing log lines may change. Toasts, requests, stored values and screen behaviour must stay exactly the same.

The confirm handler has one condition that covers several different failures. Text that `toIntOrNull` cannot parse becomes 0 and fails the `<= 0` test, while a parsed number can still fail the `minCap..maxCap` test. Both cases end in the same toast, and an empty field produces that toast as well. Nothing is logged in any of these cases, so a log taken from a device cannot tell a typing mistake from limits that never arrived.

The missing-limits case matters most. The comment above the check already says that a null `maxCap` from the server becomes 0 and that every price is then rejected. A user who enters a sensible price sees a range ending at 0, and the log has no trace of it. I want that case named explicitly, because it points at the response and not at the user.

The server side is just as quiet. The availability callback does its work only when both the response and its `result` are non-empty, and there is no `else` branch. The slot callback has the same gap: an empty response leaves the list as it was and records nothing. Since the loader is dismissed and `progresBar` and `emptyView` are hidden before the availability response is checked, the screen can look finished although nothing was loaded.

One log line does exist at the start of the availability request, but its label is misleading: it prints "Switch Visible:" followed by `isChecked`, which is the checked state and has nothing to do with visibility. I replace it with a line that names the checked state and the value being sent. That value goes into a local, `requestedAvailability`, which is also passed to the repository call, so the request still carries "1" or "0" exactly as before.

The local has a second use. The callback runs later, and by then `isSwitchClicked` may hold a newer value if the switch is flipped again. Comparing the answer with the field could therefore blame the wrong request. Comparing it with the captured `requestedAvailability` ties the answer to the request that caused it, and a separate line appears only when the two differ.

I log the raw `MIN_CAP`, `MAX_CAP`, `PRIVATE_CALL_PRICE` and `AVAILBALE_FOR_CALL` as the first step inside the successful branch, before any conversion. The conversion of `MIN_CAP` turns null into 0 and calls `toDouble()` on anything else, so a log of the converted value would hide whether the server sent 0 or nothing. A malformed value would probably throw during the conversion, and then a later log line would never be written. I convert the availability value with `toString()` for the comparison, so a null answer reads as "null" and counts as a mismatch.

For the price I put the classification into `logRejectedPrice`, which runs only after the handler has already rejected the input. The alternative is to split the condition into separate branches, each with its own log line. That would mean rewriting a check whose result must not change, and repeating the toast and the return. With a helper, the condition stays as it is and the log can never decide whether a price is accepted.

The order inside the helper is deliberate. An empty field comes first, then a `maxCap` that is not positive, then text that is not an Int, then zero or negative numbers, then the two bounds. If `maxCap` is 0 and the user types "abc", the line reports the missing limit, because no input could succeed in that state. The message always includes the entered text and both limits, so the other facts are still there to read.

Take `minCap` 100 and `maxCap` 500. Entering "50" today shows the toast "Amount must be in between Rs. 100 - 500" and logs nothing. With the new lines the toast is identical, and the log reads "Confirm rejected: below minCap, price: "50", minCap: 100, maxCap: 500" after the prefix. Now take both limits at 0 and an entry of "300": the toast reads "Amount must be in between Rs. 0 - 0" both before and after, but the log now says that `maxCap` is not positive.

Further down the handler, a missing slot selection ends in "Something went wrong." I log there whether an adapter exists, which separates slots that never loaded from an adapter that returned nothing usable. The existing line with the joined slots becomes one that also carries the price and the limits. I keep the submitted price in `submittedPrice`, because the user may change the field while the request runs and the result line should describe what was sent. That result line stands before the `isSuccess` test, so one statement covers both outcomes, including the server's `message`.

All of these lines go through `logCallSettings`, which adds a common prefix and calls the existing `logE`. The present click handler calls `it.logE`, so the receiver there is the clicked view, whereas the availability request calls `logE` on the fragment. `logE` probably uses its receiver in some way, perhaps for the tag, although that still has to be checked. Going through a member function makes the receiver the fragment everywhere and makes the lines easy to filter.

No public name changes, so the activity that creates the fragment through `newInstance()` and checks for its type is unaffected. The slot count comes from `itemCount`, which every RecyclerView adapter has. A test should pin down that the toasts and the submitted values are unchanged for an empty field, "abc", "0", "50", "300" and "501" with limits of 100 and 500. If log output can be captured, it should also check the reason given for each rejected entry, and that an empty availability or slot response each leaves one line.

@@ -141,10 +141,12 @@
                     if ((priceEditText.text.toString().toIntOrNull() ?: 0) <= 0 || priceEditText.text.toString()
                             .toInt() !in minCap..maxCap
                     ) {
+                        logRejectedPrice(priceEditText.text.toString())
                         toast("Amount must be in between Rs. ${minCap} - ${maxCap}")
                         return@setOnClickListener
                     }
                 } else {
+                    logRejectedPrice(priceEditText.text.toString())
                     // An empty field gets the same range message as an invalid amount.
                     toast("Amount must be in between Rs. ${minCap} - ${maxCap}")
                     return@setOnClickListener
@@ -153,15 +155,26 @@
                 // The safe call yields null when no slot response has built an adapter yet.
                 val timeSlotList = privateVideoCallScheduleAdapter?.fetchSelectedTimeSlotList()
                 if (isNullOrEmpty(timeSlotList)) {
+                    logCallSettings(
+                        "Confirm stopped: no slot selection available, " +
+                                "adapter created: ${privateVideoCallScheduleAdapter != null}"
+                    )
                     toast("Something went wrong.")
                     return@setOnClickListener
                 } else {
                     val commaSeparatedListOriginal =
                         TextUtils.join(",", timeSlotList!!.first)
                     if (isNullOrEmpty(commaSeparatedListOriginal)) {
+                        logCallSettings("Confirm stopped: no time slot selected")
                         toast("Please select at least one time slot")
                         return@setOnClickListener
-                    } else it.logE("commaSeparatedListOriginal: $commaSeparatedListOriginal")
+                    }
+                    // Kept for the result log, as the field can change while the save is running.
+                    val submittedPrice = priceEditText.text.toString()
+                    logCallSettings(
+                        "Saving slots: $commaSeparatedListOriginal, price: $submittedPrice, " +
+                                "minCap: $minCap, maxCap: $maxCap"
+                    )
 
                     // Touching outside cannot dismiss the loader while the save is running.
                     customProgressLoader.setCanceledOnTouchOutside(false)
@@ -174,6 +187,12 @@
                         priceEditText.text.toString(),
                         object : ProfileRepository.UpdateTimeSlotOrPriceCallback {
                             override fun updateTimeSlotOrPrice(isSuccess: Boolean, message: String) {
+                                logCallSettings(
+                                    "Save finished, isSuccess: $isSuccess, message: $message, " +
+                                            "slots: $commaSeparatedListOriginal, " +
+                                            "submitted price: $submittedPrice, " +
+                                            "last server price: $lastPrivateCallPrice"
+                                )
                                 if (isSuccess) {
                                     if (customProgressLoader != null
                                         && customProgressLoader.isShowing
@@ -216,10 +235,14 @@
      * Sends the current isSwitchClicked as "1" or "0"; all screen updates happen in the callback.
      */
     private fun changeAvailableForVideoCall() {
-        logE("Switch Visible: " + binding.availableForCallSwitch.isChecked + " isSwitchClicked: " + isSwitchClicked)
+        val requestedAvailability = if (isSwitchClicked) "1" else "0"
+        logCallSettings(
+            "Availability request, switch checked: ${binding.availableForCallSwitch.isChecked}, " +
+                    "requested: $requestedAvailability"
+        )
         ProfileRepository.availableForPrivateVideoCall(
             mContext,
-            if (isSwitchClicked) "1" else "0"
+            requestedAvailability
         ) {
             // Dismisses the loader shown by the switch listener and hides the progress bar and
             // empty view, even when the response is empty.
@@ -229,6 +252,17 @@
             binding.progresBar.gone()
             binding.emptyView.gone()
             if (!isNullOrEmpty(it) && !isNullOrEmpty(it!!.result)) {
+                // Logged raw, before null limits and a null price are turned into 0 below.
+                val answeredAvailability = it.result!!.AVAILBALE_FOR_CALL.toString()
+                logCallSettings(
+                    "Availability response, MIN_CAP: ${it.result!!.MIN_CAP}, " +
+                            "MAX_CAP: ${it.result!!.MAX_CAP}, " +
+                            "PRIVATE_CALL_PRICE: ${it.result!!.PRIVATE_CALL_PRICE}, " +
+                            "AVAILBALE_FOR_CALL: $answeredAvailability"
+                )
+                if (answeredAvailability != requestedAvailability) {
+                    logCallSettings("Availability mismatch, requested: $requestedAvailability, answered: $answeredAvailability")
+                }
                 minCap = when (it.result!!.MIN_CAP) {
                     null -> 0
                     else -> it.result!!.MIN_CAP!!.toDouble().toInt()
@@ -268,8 +302,37 @@
                 } else {
                     binding.timeSlotLayout.gone()
                 }
+            } else {
+                logCallSettings(
+                    "Availability response unusable, response empty: ${isNullOrEmpty(it)}, " +
+                            "requested: $requestedAvailability, minCap: $minCap, maxCap: $maxCap"
+                )
             }
         }
+    }
+
+    /**
+     * Logs which check turned the price down, because the user sees one range message for all of
+     * them. Only called for a price that the confirm handler has already rejected.
+     */
+    private fun logRejectedPrice(enteredPrice: String) {
+        val price = enteredPrice.toIntOrNull()
+        val reason = when {
+            enteredPrice.isEmpty() -> "price field is empty"
+            maxCap <= 0 -> "maxCap is not positive, limits not loaded or missing"
+            price == null -> "not a valid Int"
+            price <= 0 -> "zero or negative"
+            price < minCap -> "below minCap"
+            else -> "above maxCap"
+        }
+        logCallSettings("Confirm rejected: $reason, price: \"$enteredPrice\", minCap: $minCap, maxCap: $maxCap")
+    }
+
+    /**
+     * Common prefix for this screen's log lines, always logged with the fragment as receiver.
+     */
+    private fun logCallSettings(message: String) {
+        logE("PrivateCallSettings: $message")
     }
 
     /**
@@ -289,6 +352,12 @@
                     )
                     setHasFixedSize(true)
                 }
+                logCallSettings("Time slots loaded, count: ${privateVideoCallScheduleAdapter?.itemCount}")
+            } else {
+                logCallSettings(
+                    "Time slot response empty, " +
+                            "earlier adapter kept: ${privateVideoCallScheduleAdapter != null}"
+                )
             }
         }
     }
